The percentage and mm:ss helpers take more steps than their results need. The time formatter spells out the same three-way zero-padding rule twice, once for minutes and once for seconds, and takes an extra remainder that never affects the answer. The percentage helper reassigns one variable several times just to clamp it. This makes simple rules slow to read, and a padding fix could easily reach only one half of the text. State each rule once, as directly as possible. Every result must stay exactly as it is today, including for zero, negative and very large inputs.

Both calculations are correct today, so this is purely about how they are written. In formatTime, the value of minute goes through three branches: ten or more is appended as is, one to nine gets a leading zero, and anything else becomes two zeros. Then a colon is appended and the same three branches run again for second. The two blocks differ only in the variable they read, so there is really one rule here, written out twice.

That matters because the rule has a less obvious part. The last branch catches negative values as well as zero, so a negative position shows as zeros and not as a minus sign. Someone who adjusts the padding has to notice that twice and change both blocks in the same way. If only one is changed, the two halves of the text quietly disagree for some inputs.

I want one private helper, twoDigits, that takes a long and returns its text. Ten or more returns the plain number; everything else returns a zero followed by the value floored at zero. That folds the old second and third branches together: 7 gives "07", 0 gives "00", and -5 also gives "00". With the helper returning a String, the StringBuilder has nothing left to do, and the method can return the two parts joined by a colon. String.format with a padded width is the obvious alternative, but it would print a minus sign for negatives unless they were floored first, and its default-locale form can use other digit characters. Plain concatenation keeps the present output without either concern.

The seconds expression also does more than it needs to. It takes the remainder by 3600000 and then by 60000 before dividing by 1000. Since 3600000 is a whole multiple of 60000, dropping whole hours first cannot change what is left over within a minute. That holds for negative values too, because Java's remainder keeps the sign of the dividend in both forms. One remainder by 60000 is enough, and it no longer hints that hours are handled separately, which would sit oddly beside the comment saying minutes are not capped at 59.

Take 3725000 ms. The present lines give minute 62, reduce the input to 125000 and then to 5000, and get second 5, so the text is "62:05". With the shorter expression, 3725000 leaves 5000 directly, second is again 5, and the helper yields "62" and "05", so the text is the same. For -65000 ms, minute is -1 and second is -5 under either form; the present branches write "00:00", and the helper floors both values to reach "00:00" as well.

In calcPercent, percent starts at zero, is perhaps overwritten when duration is positive, and is then reassigned twice for the lower and upper bounds. I prefer to return 0 straight away when duration is zero or less, and otherwise compute the truncated value once and return it clamped. The arithmetic itself stays untouched, including the multiplication by 1.0 and the order of the division, because rearranging floating-point steps could shift a truncated result by one. The comment above it still describes the behaviour accurately.

A position of 1500 in a duration of 6000 gives 25 both ways. A position of 6100 in the same duration truncates to 101 and is capped at 100 both ways, and a negative position ends at 0. A duration of 0 skips the division today and leaves percent at 0; the early return gives that same 0 and still never divides.

Tests should pin the edges of each rule. For the time text I would check 0, 5000, 65000, 600000, 3725000 and -65000, plus 6000000 to show that three-digit minutes come out whole as "100:00". For the percentage I would check a normal ratio, a position past the end, a negative position, and durations of zero and below. The signatures of both public methods stay as they are and the new helper is private, so callers have nothing to adapt.

@@ -12,15 +12,13 @@
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
     public static int calcPercent(long curPosition, long duration) {
-        int percent = 0;
         // The percentage is truncated, then clamped: 1500 of 6000 gives 25, a position past the
         // end caps at 100, and a duration of zero or less yields 0.
-        if (duration > 0) {
-            percent = (int) ((curPosition * 1.0) / duration * 100);
+        if (duration <= 0) {
+            return 0;
         }
-        percent = Math.max(0, percent);
-        percent = Math.min(percent, 100);
-        return percent;
+        int percent = (int) ((curPosition * 1.0) / duration * 100);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     /**
@@ -30,31 +28,19 @@
      * @return String String
      */
     public static String formatTime(long ms) {
-        StringBuilder time = new StringBuilder();
         // Minutes are not capped at 59: 3725000 ms gives 62 minutes and 5 seconds, so "62:05",
         // while 65000 ms gives "01:05".
         long minute = ms / 60000;
-        long second = (ms % 3600000) % 60000 / 1000;
-        if (minute >= 10) {
-            time.append(minute);
-        } else if (minute > 0) {
-            time.append(0);
-            time.append(minute);
-        } else {
-            time.append(0);
-            time.append(0);
+        long second = ms % 60000 / 1000;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Pads to at least two digits: 5 gives "05", zero or less gives "00", and 100 stays "100".
+    private static String twoDigits(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
         }
-        time.append(":");
-        if (second >= 10) {
-            time.append(second);
-        } else if (second > 0) {
-            time.append(0);
-            time.append(second);
-        } else {
-            time.append(0);
-            time.append(0);
-        }
-        return time.toString();
+        return "0" + Math.max(0, value);
     }
 
     public static void setFullScreen(View view, boolean enter) {
